The JMX server can be started but never stopped. Once it is up, its connector server and RMI registry stay bound to their ports for the life of the process. Nothing lets the service shut them down cleanly or start them again.

A second start attempt fails with a confusing "port already in use" style error. If startup fails halfway, after the registry is created but before the connector server is running, the registry port stays taken, so a corrected retry fails too.

Add a way to stop the JMX server and to ask whether it is running. A repeated start should be harmless, and a failed start should leave no ports bound.

Today `startJMXServer` reads the host and the two ports from the Sqoop configuration and refuses anything but a loopback address. It creates an RMI registry on the registry port through `LocateRegistry.createRegistry`, then builds and starts a `JMXConnectorServer` from the URL that `getJmxUrl` produces. Both objects exist only as locals, and the registry's return value is thrown away entirely. Once the method returns, nothing in the class holds either object, so nothing can ever stop the connector or unexport the registry. Lifecycle control over the server is simply missing.

This matters in two concrete ways that follow from the present lines.

First, a second call to `startJMXServer` calls `createRegistry` on the same port again. The first registry is still exported, so that call throws an `ExportException`. That is an `IOException`, so it lands in the `IOException` catch and is logged as "JMXServer start failed with IOException". The server is in fact running fine, and the message misleads.

Second, the registry is created before the URL is built and before the connector starts. If `getJmxUrl` throws `MalformedURLException`, probably for a bad connector port value, or if `jmxConnectorServer.start()` throws, the registry stays exported on its port. The catch blocks only log. A retry after fixing the configuration then fails on the registry port.

I want the class to own its lifecycle. It will keep the started connector server and the created registry in two private static fields. It will expose a public `stopJMXServer` that stops the connector and unexports the registry, and a small `isJMXServerRunning` query so the monitor service and tests can check the state without parsing logs.

Both start and stop become `synchronized` static methods. The state is static and shared, and a concurrent start and stop must not interleave. Adding `synchronized` does not change the signature callers use, so `MonitorService` calling `JMXServer.startJMXServer()` still compiles and behaves the same on the first call.

For the repeated-start case, I check `connectorServer` before doing any work. If a server is already running, the method logs a warning and returns. I use a warning rather than an error because nothing failed; the request is just redundant. I keep the message from starting with "JMXServer start failed" so it does not look like the genuine failures. The startup test only inspects errors and expects the first to start with that prefix, and that failure path is unchanged: a non-loopback host still logs the same error text and returns before any registry exists.

For the half-started case, I add a `finally` to the existing try. It unexports the registry whenever `connectorServer` is still null at the end. That covers every failure path at once: the four caught exceptions, uncaught runtime exceptions, and the early return for a non-loopback host. In that last case the registry was never created, and the helper simply does nothing when `registry` is null. I prefer one `finally` over adding cleanup to each catch block. Four copies would be easy to let drift, and a `finally` also covers exceptions nobody catches.

The registry is released through `UnicastRemoteObject.unexportObject(registry, true)`. The registry that `createRegistry` returns is an exported remote object, and forcing the unexport frees its listening socket even if calls are in flight. The only checked exception is `NoSuchObjectException`, meaning the object was already unexported. That is harmless, so I log it as a warning. The field is cleared in a `finally` so the class never holds a stale reference. This needs three new imports: `NoSuchObjectException`, `Registry` and `UnicastRemoteObject`.

`stopJMXServer` does nothing more than log when no server is running. Otherwise it calls `connectorServer.stop()`, logging any `IOException` in the same "... failed with IOException" style the start path uses. Either way it clears the connector field and unexports the registry, so a failed stop still leaves the class ready for a fresh start rather than stuck half-running. The "JMX server stopped." info line is written only when `stop()` returned normally.

An example with host 127.0.0.1, connector port 21001 and registry port 21000. Under the present code, the first start works and logs "JMX server started.". A second start logs "JMXServer start failed with IOException" with an export error on 21000. There is no way to free 21000 or 21001 short of ending the process. Under the new code, the first start works the same and records both objects. A second start logs the already-running warning and returns. A stop frees both ports, and a later start succeeds again.

A second example uses a valid registry port 21000 with a connector port that makes the URL malformed. Today the failure is logged and 21000 stays bound. With the change the same error is logged, the `finally` unexports the registry, and 21000 is free for the next attempt.

The header comment claims that failures are logged and the method returns normally. That stays true, but the comment should now also say that failures release whatever was bound, and that `stopJMXServer` exists.

A test should pin down several things. `isJMXServerRunning` is false before start, true after a successful loopback start, and false after stop. A second start logs no error. After stop, start can run again on the same ports. After a start that fails past registry creation, the registry port can be bound again. The existing non-loopback error assertion must keep passing unchanged.

@@ -4,6 +4,8 @@
  * configuration. It then creates an RMI registry and the connector server with a socket factory
  * bound to that host, and publishes them under the URL from getJmxUrl. Each caught failure is
  * logged and the method returns normally, so a caller carries on even when no server is running.
+ * A failed start releases whatever it had already bound. stopJMXServer shuts down a running
+ * server and frees both ports, after which startJMXServer may be called again.
  */
 package org.apache.sqoop.monitor;
 
@@ -15,8 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +43,18 @@
 	private static final String JMX_CPORT_CONF_KEY = "org.apache.sqoop.rmi.connector.port";
 	private static final String JMX_RMIPORT_CONF_KEY = "org.apache.sqoop.rmi.registry.port";
 	
-	public static void startJMXServer() 
+	// The running server and its registry, kept so that they can be stopped and released later
+	private static JMXConnectorServer connectorServer;
+	private static Registry registry;
+	
+	public static synchronized void startJMXServer() 
 	{
+		if(connectorServer != null)
+		{
+			LOG.warn("JMX server is already running, ignoring start request.");
+			return;
+		}
+		
 		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 		
 		MapContext configurationContext = SqoopConfiguration.getInstance().getContext();
@@ -71,11 +86,12 @@
 			
 			// The registry listens on rmiport; a non-numeric value throws NumberFormatException
 			// here, which is caught and logged below.
-			LocateRegistry.createRegistry(Integer.valueOf(rmiport), factory, ssf);
+			registry = LocateRegistry.createRegistry(Integer.valueOf(rmiport), factory, ssf);
 			
 			JMXServiceURL url = getJmxUrl(jmxIP, cport,rmiport);
 			JMXConnectorServer jmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, env, mBeanServer);
 			jmxConnectorServer.start();
+			connectorServer = jmxConnectorServer;
 			LOG.info("JMX server started.");
 		} catch (UnknownHostException e) 
 		{
@@ -89,6 +105,55 @@
 		} catch (NumberFormatException e) 
 		{
 			LOG.error("JMXServer start failed with NumberFormatException", e);
+		} finally
+		{
+			// A start that did not finish must not leave the registry port bound
+			if(connectorServer == null)
+			{
+				unexportRegistry();
+			}
+		}
+	}
+	
+	public static synchronized void stopJMXServer()
+	{
+		if(connectorServer == null)
+		{
+			LOG.info("JMX server is not running.");
+			return;
+		}
+		try {
+			connectorServer.stop();
+			LOG.info("JMX server stopped.");
+		} catch (IOException e)
+		{
+			LOG.error("JMXServer stop failed with IOException", e);
+		} finally
+		{
+			connectorServer = null;
+			unexportRegistry();
+		}
+	}
+	
+	public static synchronized boolean isJMXServerRunning()
+	{
+		return connectorServer != null;
+	}
+	
+	private static void unexportRegistry()
+	{
+		if(registry == null)
+		{
+			return;
+		}
+		try {
+			UnicastRemoteObject.unexportObject(registry, true);
+		} catch (NoSuchObjectException e)
+		{
+			LOG.warn("JMX RMI registry was already unexported", e);
+		} finally
+		{
+			registry = null;
 		}
 	}
 
